After a rotation, the freeform display info stays in the rotating state until the next finished transition that carries a transaction. That can be any transition, not the rotation's own. If an unrelated transition that was already running finishes first, the rotating state ends early and the pending avoid tasks are flushed while the rotation is still animating. The rotating state should end, and the pending tasks should be flushed, when the rotation's own transition finishes, including after it has been merged into another one. When the rotation's transition cannot be recognised, today's behaviour should remain so that tasks are never stranded.

Today the rotation listener sets rotatedStatus to ROTATING whenever fromRotation differs from toRotation, then forwards the change to the controller. The only place that resets it is the onTransitionFinished overload that takes a transaction. That overload checks only whether rotatedStatus is not UNDEFINED. It does not look at which transition the token belongs to. The first transition to finish with a transaction after the rotation clears the state and reports every task in mAvoidTasksPending with state 4 on its transaction, whatever that transition was.

That is the weakness. The shell can have several transitions in flight at once. A rotation can be requested while an open or close transition is still playing. When that earlier transition finishes, the current code treats it as the end of the rotation. getRotatedStatus then returns UNDEFINED while the rotation is still running, and the controller checks that value against 1 to decide what it does, so it probably stops treating the display as rotating too soon. The pending avoid tasks are also flushed on the wrong transaction, before the rotated layout is in place. The header comment says the whole scheme relies on the pair of calls arriving in order, and nothing enforces that order.

The observer does not learn which transition carries the rotation when the rotation listener runs, because that listener only gets display ids, rotations, the display area info and a transaction. The observer does get the TransitionInfo in onTransitionReady, though. A rotation transition contains changes whose start rotation differs from their end rotation. So while rotatedStatus is ROTATING, I can look at each ready transition. If any of its changes has getStartRotation different from getEndRotation, I keep its token in a new field. Then only the finish of that token clears the state and flushes the queue. TransitionInfo is already imported and its type is already in the observer's signatures, so reading getChanges and the two rotation getters adds no new dependency.

I also considered using the aborted flag, or checking something about the transaction, to tell the rotation's finish apart from others. Neither says anything about which transition finished. The token is the only thing that does, and onTransitionReady is the only callback here that links a token to its contents. Another option is to remember the token of whatever transition becomes ready first after the listener fires. That fails when an unrelated transition becomes ready in that window, so I match on the rotation change itself.

Merges need care. When a rotation transition is merged into one that is already playing, onTransitionMerged reports the merged token and the playing token. The merged transition's work then finishes with the playing one. So when the merged token equals the one I recorded, I move the record to the playing token. Its finish then counts as the end of the rotation. If the shell also reports a finish for the merged token on its own, that finish no longer matches and does nothing, and the playing finish still ends the state. That is the behaviour I want either way.

The fallback matters as much as the matching. If no ready transition ever shows a rotation change, because the rotation arrives in a form where no change records differing rotations, the field stays null. Waiting for a matching token would then leave rotatedStatus at ROTATING forever and strand every pending task, which is worse than today. So when the field is null, the first finish that carries a transaction still clears and flushes exactly as it does now. The matching only narrows the behaviour once a rotation transition has really been recognised.

One more stranding case exists. The recognised transition could finish only through the two-argument overload, which the file keeps inert because it has no transaction to report tasks on. If I did nothing there, the token would never match again. So when the two-argument finish arrives for the recorded token, I drop the token without touching rotatedStatus or the queue. The next finish that carries a transaction then takes the fallback path and flushes, as it would today. That overload still reports nothing and never touches the pending tasks, so its documented role holds.

Here is a concrete case. Say transition A is playing when the display rotates from 0 to 1, and rotation transition R follows. The listener sets ROTATING. R becomes ready with a change going from rotation 0 to 1, and I record R. Then A finishes with a transaction. Today rotatedStatus drops to UNDEFINED at that moment and the queued tasks are reported on A's transaction. With the new lines, the recorded token is R and not A, so the method returns early. The status stays ROTATING and the queue is untouched. When R finishes with its transaction, the token matches, the field and the status reset, and each pending task is reported with state 4 on R's transaction before the queue is cleared.

A second case: the rotation listener fires, but the transition that follows contains no change with differing rotations. The field stays null. The first finish with a transaction sees null, resets the status and flushes the queue, the same as the present lines do for the same sequence. Callers get exactly today's result here.

The token is recorded only while rotatedStatus is not UNDEFINED, and it is cleared whenever the state is cleared. So a rotation-carrying transition that becomes ready with no rotation pending leaves no stale token behind. Back-to-back rotations also work. If a second rotation's transition becomes ready before the first one finishes, it overwrites the record. The first rotation's finish then no longer matches, and the state ends only when the later rotation finishes, after which the queue is flushed once. One limit remains. If an unrelated transition finishes after the listener fires but before the rotation transition is ready, the field is still null. The fallback then ends the rotating state early, as the current code does. I accept that gap, because closing it would need the token at request time, and this observer does not receive it.

Nothing that callers use changes shape. getRotatedStatus still returns 0 or 1. The controller's comparison against 1 still compiles, and only the moment it flips back to 0 moves. onTaskStateChanged is still called with the same task ids, the same state 4 and a real transaction. The token check happens before the status reset and before the iterator is taken, so an ignored finish leaves mAvoidTasksPending exactly as it was. The two-argument overload still reports nothing.

Several comments state the old rule and have to be rewritten. These are the file header, the rotatedStatus field comment, the rotation listener's comment about when ROTATING ends, and the javadoc of the finishing overload. The new field needs its own short description, covering when it is set, how it follows merges, and what null means.

A test should drive the observer methods directly in the orders above. It should cover an unrelated finish arriving between the recognised ready and the rotation's finish, and it should confirm the status stays at 1 and no task is reported. It should cover a merge of the rotation into a playing transition, and confirm the flush happens on the playing transition's finish. It should cover a rotation whose ready info has no rotation change, and confirm the first finish with a transaction still flushes. Finally, it should cover a two-argument finish for the recorded token, and confirm the later finish that carries a transaction flushes instead of leaving the state stuck.

@@ -2,10 +2,12 @@
  * Keeps a private copy of the layout of display 0, plus IME state and a bottom margin, and uses
  * them to work out the area freeform windows may move within. Display-added, configuration,
  * rotation and insets callbacks refresh that copy or forward the change to the freeform
- * controller. A rotation between different orientations sets rotatedStatus to ROTATING. The next
- * onTransitionFinished call that carries a transaction clears it and flushes the repository's
- * pending avoid tasks, so that pair of calls must come in that order for pending tasks to be
- * handled.
+ * controller. A rotation between different orientations sets rotatedStatus to ROTATING. The
+ * transition that carries the rotation is recognised when it becomes ready and followed through
+ * merges, and only its own onTransitionFinished call with a transaction clears the status and
+ * flushes the repository's pending avoid tasks. While no such transition has been recognised, the
+ * next onTransitionFinished call that carries a transaction does so instead, so pending tasks are
+ * never left waiting for a transition that was not seen.
  */
 package com.android.wm.shell.miuifreeform;
 
@@ -59,10 +61,16 @@
     public static final int UNDEFINED = 0;
     public static final int ROTATING = 1;
     /**
-     * Holds ROTATING from a real rotation until the next onTransitionFinished that carries a
-     * transaction, then returns to UNDEFINED.
+     * Holds ROTATING from a real rotation until the rotation's own transition finishes with a
+     * transaction, then returns to UNDEFINED. When that transition was never recognised, the next
+     * onTransitionFinished that carries a transaction ends it instead.
      */
     private int rotatedStatus = UNDEFINED;
+    /**
+     * Token of the transition recognised as carrying the pending rotation, moved to the playing
+     * transition when it is merged, or null while none has been recognised.
+     */
+    private IBinder mRotationTransition;
 
     private boolean mIsImeShowing;
     private int mImeHeight;
@@ -232,7 +240,7 @@
     };
     private final DisplayChangeController.OnDisplayChangingListener mRotationController = (displayId, fromRotation, toRotation, displayAreaInfo, transaction) -> {
         // A change that keeps the same rotation is ignored. Otherwise getRotatedStatus reports
-        // ROTATING from here until the transition finishes.
+        // ROTATING from here until the rotation's transition finishes.
         if (fromRotation != toRotation) {
             rotatedStatus = ROTATING;
             MiuiFreeformModeDisplayInfo.this.mMiuiFreeformModeController.onDisplayChange(displayId, fromRotation, toRotation, displayAreaInfo, transaction);
@@ -282,6 +290,24 @@
 
     @Override
     public void onTransitionReady(IBinder iBinder, TransitionInfo transitionInfo, SurfaceControl.Transaction transaction, SurfaceControl.Transaction finishTransaction) {
+        // While a rotation is pending, the latest ready transition that really changes a rotation
+        // is taken as the one carrying it, so an unrelated transition finishing first no longer
+        // ends the rotating state.
+        if (this.rotatedStatus != UNDEFINED && hasRotationChange(transitionInfo)) {
+            this.mRotationTransition = iBinder;
+        }
+    }
+
+    private static boolean hasRotationChange(TransitionInfo transitionInfo) {
+        if (transitionInfo == null) {
+            return false;
+        }
+        for (TransitionInfo.Change change : transitionInfo.getChanges()) {
+            if (change.getStartRotation() != change.getEndRotation()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -290,20 +316,37 @@
 
     @Override
     public void onTransitionMerged(IBinder iBinder, IBinder playing) {
+        // A merged rotation finishes together with the transition it joined, so the recognised
+        // token follows it there.
+        if (this.mRotationTransition != null && this.mRotationTransition == iBinder) {
+            this.mRotationTransition = playing;
+        }
     }
 
     @Override
     public void onTransitionFinished(IBinder iBinder, boolean aborted) {
-    }
-
-    /**
-     * Only this overload with a transaction acts. Each task queued while rotating is reported with
-     * state 4 on that transaction, then the queue is cleared so each task is handled once per
-     * rotation.
+        // Without a transaction nothing is reported here, but a recognised rotation finishing
+        // this way releases its token so the next finish with a transaction still flushes.
+        if (this.mRotationTransition != null && this.mRotationTransition == iBinder) {
+            this.mRotationTransition = null;
+        }
+    }
+
+    /**
+     * Only this overload with a transaction acts, and only for the transition recognised as
+     * carrying the rotation, or for any transition while none has been recognised. Each task
+     * queued while rotating is reported with state 4 on that transaction, then the queue is
+     * cleared so each task is handled once per rotation.
      */
     @Override
     public void onTransitionFinished(IBinder iBinder, boolean aborted, SurfaceControl.Transaction transaction) {
         if (this.rotatedStatus != UNDEFINED) {
+            // Another transition finishing while the rotation is still running leaves the
+            // rotating state and the pending tasks alone.
+            if (this.mRotationTransition != null && this.mRotationTransition != iBinder) {
+                return;
+            }
+            this.mRotationTransition = null;
             this.rotatedStatus = UNDEFINED;
             MiuiFreeformModeTaskRepository miuiFreeformModeTaskRepository = this.mMiuiFreeformModeController.getmMiuiFreeformModeTaskRepository();
             Iterator<Integer> it = miuiFreeformModeTaskRepository.mAvoidTasksPending.iterator();
